The stopwatch dial always shows hundredths of a second, and under a minute it shows only seconds and hundredths, so 5.23 seconds appears as "05:23" and reads like five minutes twenty-three. Callers such as the floating timer need a way to show the time in whole seconds as HH:MM:SS or MM:SS, without hundredths. The dial should redraw at once when this changes. The current display stays the default.

onDraw splits elapsedTime into hours (wrapping at 24), minutes, seconds and hundredths. It then picks one of three format strings by dropping leading fields that are zero. Hundredths are always the last field, and that causes the awkward case. Below a minute the text is "%02d:%02d" of seconds and hundredths, which looks exactly like a minutes-and-seconds readout. A compact floating stopwatch also has little use for a field that changes a hundred times a second. There is no way to ask for a coarser display today. Callers can set elapsedTime, startTime, running, style, size, colors and iconHidden, but nothing that changes the time format.

I want an opt-out that keeps the present output as the default, so nothing changes for existing callers or for the test that reads elapsedTime. I am adding a public showHundredths flag that starts as true, with a setter that invalidates. A change of format only affects what onDraw paints, not the measured size, so a redraw is enough, the same reasoning setStyle follows. There is no styled attribute for this, and I will not invent a styleable entry, so it is set from code only.

For the hidden case I will not reuse the leading-zero dropping. If I simply dropped hundredths from the existing three forms, the under-a-minute case would leave a bare "05", which is worse. Instead, with hundredths hidden, the text is HH:MM:SS once hours are nonzero and MM:SS otherwise. Minutes are always shown, so the two-field form is never ambiguous. I am building this as an extra outer branch of the ternary that chooses timeString. That keeps the three existing format calls untouched and avoids reshaping their layout. Java's conditional operator is right-associative, so `!showHundredths ? (…) : hours > 0L ? … : (…)` parses as intended. The hours, minutes and seconds values come from the same arithmetic as before, so the 24-hour wrap applies in both modes. The comment that lists the example outputs has to describe the new mode too.

Worked examples with hundredths shown are unchanged. 3723450 gives 01:02:03:45, 62030 gives 01:02:03 and 5230 gives 05:23. With hundredths hidden, 3723450 gives 01:02:03, 62030 gives 01:02 and 5230 gives 00:05. At elapsedTime 0 the default mode prints 00:00 as before, and the hidden mode also prints 00:00, now meaning minutes and seconds. Text size and centering do not depend on the string content, so the shorter strings still center on the dial.

A test should pin down that the default still renders 05:23 for 5230. With the flag turned off, it should check 00:05 for 5230, 01:02 for 62030 and 01:02:03 for 3723450. It should also check that calling the setter invalidates without requiring a relayout. Since the setter invalidates, toggling mid-run is picked up on the next frame.

@@ -98,6 +98,19 @@
     public final Handler handler;
     public final TickRunnable tickRunnable;
     public final GestureDetector gestureDetector;
+    /**
+     * When false, onDraw shows whole seconds only, as HH:MM:SS or MM:SS, instead of ending the
+     * time text with hundredths of a second.
+     */
+    public boolean showHundredths = true;
+
+    /**
+     * The format only changes what onDraw paints, not the measured size, so a redraw is enough.
+     */
+    public final void setShowHundredths(final boolean showHundredths) {
+        this.showHundredths = showHundredths;
+        this.invalidate();
+    }
 
     public final long getStartTime$app_release() {
         return this.startTime;
@@ -287,8 +300,27 @@
         long millis = elapsed % 1000 / 10;
         // Leading fields are dropped once they are zero: 3723450 shows as 01:02:03:45, 62030 as
         // 01:02:03 and 5230 as 05:23. Nonzero hours with zero minutes still use the four-field
-        // form.
-        String timeString = hours > 0L
+        // form. With showHundredths false, minutes are always kept and hundredths never shown:
+        // 3723450 shows as 01:02:03, 62030 as 01:02 and 5230 as 00:05.
+        String timeString = !this.showHundredths
+                ? (
+                        hours > 0L
+                                ? String.format(
+                                        "%02d:%02d:%02d",
+                                        Arrays.copyOf(
+                                                new Object[]{hours, minutes, seconds},
+                                                3
+                                        )
+                                )
+                                : String.format(
+                                        "%02d:%02d",
+                                        Arrays.copyOf(
+                                                new Object[]{minutes, seconds},
+                                                2
+                                        )
+                                )
+                        )
+                : hours > 0L
                 ? String.format(
                         "%02d:%02d:%02d:%02d",
                         Arrays.copyOf(
